Tapping a checkbox filter does not handle an option that appears more than once under the same query key. Filter entries sharing a query name are merged, so the same option can occur twice in the selection. Unselecting it clears only one occurrence, its value stays in the request, and the user cannot turn the filter off. Repeated options are also sent twice and inflate the count and lists in the analytics event. An option with the same query value under one key should count as a single option, both when toggled and when sent and logged.

onToggle groups the filter entries by queryName and joins their options into one list per key. It then keeps the options whose isSelected is true and applies the tap to the key that the tapped entry belongs to. Because entries sharing a queryName are joined, nothing prevents the same option from appearing twice in one key's list. Whether the backend really sends such groups has to be checked, but the merge is deliberate, so its result should be sound for them.

The cause of the failed unselect is the expression selected - currentFilter. In Kotlin, minus with a single element returns the list without the first occurrence of that element, not without all of them. The comment above it claims that every selected entry equal to the tapped filter is dropped, which is simply not what the operator does. Equality is also a doubtful test here. If two occurrences carry the same queryValue but differ in another compared property, such as text, minus can leave the differing one in place even when there is only one exact match.

Take two entries with queryName "color", each containing red with queryValue "1", both selected. The user taps red to clear it. Under the present lines selected is [red, red], the subtraction leaves [red], and "1" is still sent for "color", so the filter stays on. With the new lines filterNot drops every option whose queryValue is "1", the list is empty, and "color" is sent with no values. The key itself remains in the map, as it does today when the only selected option is cleared.

Now take the same two selected reds and a tap on an unselected blue with queryValue "2". Today the key holds [red, red, blue], so the values are "1", "1", "2" and CHECKBOX_FILTER_COUNT is 3. After the change distinctBy reduces the list to [red, blue], the values are "1", "2" and the count is 2. The first occurrence wins, so the relative order of the remaining options does not move and the newly tapped option still comes last.

I identify an option by queryValue because that is all the request carries for it. Two options with the same queryValue under one queryName cannot be told apart by whoever receives the request, so treating them as different here only creates contradictions. Subtracting a one-element list would remove every equal occurrence and look like a smaller fix, but it would still depend on equality and would leave the duplicates in place when some other option is tapped.

The removal of duplicates has to happen after the tap is applied, not before. If one occurrence is unselected while another is already selected, a tap on the unselected one appends it, and the result would again contain the value twice. Running distinctBy on the toggled list covers that case as well. It also applies to keys that were not tapped, since their repeated options are sent and counted in the same way. It runs per key and never across keys, because the same queryValue under "color" and under "size" means two separate filters.

The analytics side reads the same selected map, so it gets the corrected selection without a rule of its own. At present, though, the four selection parameters are written out twice, once for params and once for ablyOnlyLog, and each copy flattens the map again. Since the meaning of the count and the lists is changing, I want it stated in one place. I build one map of those parameters and add it to both logs last, so it keeps the same precedence over the group and item logging. IS_SELECTED still reports the negated state of the tapped filter.

The constructor and onToggle keep their signatures. The filter UI creates the toggle with the group state, an index and the clicked item and calls onToggle straight away, so it needs no change. For groups without repeated options, the request values and the logged values come out as they do now. The comments do need care: the claim about equality goes away, and the descriptions of the merge, the request and the logged counts should say that a repeated option counts once.

Tests should pin down the unselect case with two selected occurrences, including a pair that shares a queryValue but has different text. They should also cover selecting another option next to a repeated one, a repeated option under an untapped key, and equal queryValues under two different keys, which must both survive. In each case the sent values, CHECKBOX_FILTER_COUNT and both lists should agree, and params and ablyOnlyLog should hold the same four selection values.

@@ -2,7 +2,8 @@
  * Handles one checkbox tap inside a CheckboxFilterGroup. It rebuilds the selection for every query
  * key in the group, flipping only the tapped filter, then sends that selection as a CHECKBOX
  * FilterRequest tagged with the group id. It also logs APPLY_CHECKBOX_FILTER. The tapped item's
- * isSelected still holds the state from before the tap.
+ * isSelected still holds the state from before the tap. Options with the same queryValue under one
+ * query key are treated as a single option.
  */
 package app.coupon.state2
 
@@ -27,26 +28,25 @@
       val currentFilter = toggledItem.item
       // Filters that share a queryName are merged into one key. For example, if the key "color"
       // has red selected and blue is tapped while unselected, the result is color to [red, blue].
+      // The merge can repeat an option within a key, so each key keeps only the first option per
+      // queryValue.
       val selected = filters.asSequence()
         .map { it.item }
         .groupBy { it.queryName }.mapValues { it.value.flatMap { it.filterItemList.map { it.item } } }
         .map { (k, v) ->
           val selected = v.filter { it.isSelected }
-          k to when (k) {
-            queryName -> {
-              if (currentFilter.isSelected) {
-                // Removal works by equality, so it drops every selected entry equal to the tapped
-                // filter.
-                selected - currentFilter
-              } else {
-                selected + currentFilter
-              }
-            }
-
-            else -> selected
+          val toggled = when {
+            k != queryName -> selected
+            // Removal compares queryValue, so it drops every occurrence of the tapped option.
+            currentFilter.isSelected ->
+              selected.filterNot { it.queryValue == currentFilter.queryValue }
+            else -> selected + currentFilter
           }
+          // Runs after the tap is applied, because the tapped option may repeat a selected one.
+          k to toggled.distinctBy { it.queryValue }
         }.toMap()
-      // Only each filter's queryValue is sent, grouped by queryName.
+      // Only each filter's queryValue is sent, grouped by queryName. A value occurs at most once
+      // per queryName.
       dispatchAim(
         FilterRequest(
           FilterRequest.ComponentActionRequestType.CHECKBOX,
@@ -58,21 +58,19 @@
       // The tapped item's logging is combined with its group entry's logging, and the group's
       // logging is added on top below.
       val itemLogging = toggledItem.logging + filters[index].logging
-      // The counts and lists reflect the selection after the tap, taken across all keys.
+      // The counts and lists reflect the selection after the tap, taken across all keys. An option
+      // repeated under one key is counted and listed once.
+      val selectedFilters = selected.values.flatten()
+      val selectionParams = mapOf(
+        AnalyticsParam.IS_SELECTED.of(!currentFilter.isSelected),
+        AnalyticsParam.CHECKBOX_FILTER_COUNT.of(selectedFilters.size),
+        AnalyticsParam.CHECKBOX_LIST.of(selectedFilters.map { it.text }),
+        AnalyticsParam.CHECKBOX_SNO_LIST.of(selectedFilters.map { it.queryValue }),
+      )
       tracker.trackEventObjectWithDefaults(
         event = AnalyticsEvent.APPLY_CHECKBOX_FILTER,
-        params = owner.logging.analytics.orEmpty() + itemLogging.analytics.orEmpty() + mapOf(
-          AnalyticsParam.IS_SELECTED.of(!currentFilter.isSelected),
-          AnalyticsParam.CHECKBOX_FILTER_COUNT.of(selected.values.flatten().size),
-          AnalyticsParam.CHECKBOX_LIST.of(selected.values.flatten().map { it.text }),
-          AnalyticsParam.CHECKBOX_SNO_LIST.of(selected.values.flatten().map { it.queryValue }),
-        ),
-        ablyOnlyLog = owner.logging.ablyOnlyLog.orEmpty() + itemLogging.ablyOnlyLog.orEmpty() + mapOf(
-          AnalyticsParam.IS_SELECTED.of(!currentFilter.isSelected),
-          AnalyticsParam.CHECKBOX_FILTER_COUNT.of(selected.values.flatten().size),
-          AnalyticsParam.CHECKBOX_LIST.of(selected.values.flatten().map { it.text }),
-          AnalyticsParam.CHECKBOX_SNO_LIST.of(selected.values.flatten().map { it.queryValue }),
-        ),
+        params = owner.logging.analytics.orEmpty() + itemLogging.analytics.orEmpty() + selectionParams,
+        ablyOnlyLog = owner.logging.ablyOnlyLog.orEmpty() + itemLogging.ablyOnlyLog.orEmpty() + selectionParams,
       )
     }
   }
